A promotion attached to a cart item carries its start and end times and an in-type code ("0" for an activity, "1" for a coupon). But the object itself cannot say whether it is in effect at a given moment, or which in-type it is. Every caller has to repeat the date comparisons, decide what a missing start or end means, and scatter the bare "0"/"1" literals. I would like the promotion to answer both questions itself, with one clear rule for missing dates and inclusive bounds. Its serialized and bean shape must stay the same.

Today the class is a plain holder. Its header comment says that no method checks or derives anything. The two time fields, promotionBegintime and promotionEndtime, are stored by reference and never compared. The comment on them admits the class does not check their order or whether either is set. The in-type is a String whose label gives "0" for an activity and "1" for a coupon. The field comment tells readers to compare it as text, but nothing gives those two codes a name.

The gap follows from that. The service layer builds these objects from a PmPromotionInDomain, copying the codes, names and the start and end times onto them. It then makes decisions by comparing strings with StringUtils.equals against literals. Any code that wants to know whether a promotion in the cart is running right now has to write its own before/after logic. Each copy of that logic must decide three things again: whether the end moment is still inside the window, what a null end means, and what a null start means. Two places that decide those differently would disagree on the same promotion at the boundary second. That is the kind of inconsistency a domain object should remove.

So I want two small capabilities on the object itself. The first is a way to ask whether the in-type equals a given code, plus named constants for the two codes the label describes. The second is a way to ask whether the promotion has started by a moment, has ended by a moment, and is in effect at a moment.

The important constraint is shape. The class implements Serializable with a fixed serialVersionUID, and its comment says the value must stay so that older serialized forms can still be read. Adding static final String constants does not touch the serialized form, because static fields are not part of it. Adding methods does not touch it either. The less obvious risk is bean introspection. These objects probably travel as JSON between services, since the fields carry ColumnName annotations for an ESB layer. A parameterless isActivity() or isEffectiveNow() would look like a boolean property to the usual serializers, and an extra "activity" or "effectiveNow" key would appear in the output. To avoid changing any wire format, every new method takes an argument: promotionInTypeIs(String), hasStartedBy(Date), hasEndedBy(Date) and coversTime(Date). A method with a parameter is not a getter by bean rules, so the visible properties stay exactly as they are.

For the in-type check, I keep the comparison exact and textual, as the existing comment asks. promotionInTypeIs returns type != null && type.equals(promotionInType). An unset in-type or a null argument therefore gives false. It does not throw, and it does not trim or coerce. A value of " 0" is not treated as an activity. That is deliberate: the stored code is compared as stored. The constants PROMOTION_IN_TYPE_ACTIVITY = "0" and PROMOTION_IN_TYPE_COUPON = "1" simply name what the label already says. They go right after serialVersionUID so a reader finds them next to the other static.

For time, I need a rule for missing bounds. The setters accept null and the service may copy a null end from PmPromotionInDomain, so null has to mean something sensible rather than throw. An unset start reads as "already started" and an unset end as "never ends". That makes an open-ended promotion behave as running, which matches how an unbounded promotion is normally meant. Both bounds are inclusive. hasStartedBy is !promotionBegintime.after(at), so a start equal to the moment counts as started. hasEndedBy is promotionEndtime.before(at), so an end equal to the moment still counts as running. coversTime is hasStartedBy(at) && !hasEndedBy(at).

A null moment means "now" in all three methods. That is convenient for the common question, and it avoids a NullPointerException from Date.after. coversTime resolves "now" once, into a single Date, and passes that same instant to both helpers. Otherwise the two checks could straddle a millisecond boundary and see two different clocks.

One example shows the behaviour. Take a promotion with a start of 2024-01-01 00:00:00 and an end of 2024-01-31 23:59:59. Under the present code there is no answer at all: the caller gets two Date objects and must compare them itself. Under the new code, coversTime at 2024-01-15 gives true. At exactly 2024-01-31 23:59:59 it gives true, because the end is inclusive. At 2024-02-01 00:00:00, hasEndedBy gives true and coversTime gives false. At 2023-12-31 23:59:59, hasStartedBy gives false and coversTime gives false. With the same start and a null end, coversTime at any moment from the start on gives true, and hasEndedBy always gives false.

A second example covers the in-type. With promotionInType set to "1", promotionInTypeIs(PROMOTION_IN_TYPE_COUPON) gives true and promotionInTypeIs(PROMOTION_IN_TYPE_ACTIVITY) gives false. With promotionInType never set, both give false. Today neither question can be asked of the object.

Inverted windows deserve a thought. The setters still do not check the order of start and end. I do not want to start rejecting values that callers pass today, because that would change behaviour for existing code paths. With the rules above, a start after the end can never be both started and not ended at the same moment. So coversTime gives false for every moment, which is a safe reading of bad data. I say so in the coversTime comment so nobody expects an exception.

Several comments become false and have to be mended. The class header says no method checks or derives anything. It should now say the setters check nothing, and that a few read-only helpers exist and take an argument so they do not become bean properties. The comment on the date fields says the class does not check order or presence. It should say the setters do not, and state the null-means-unbounded and inclusive-bounds rules. The promotionInType comment can point at promotionInTypeIs and the two constants. Nothing else in the file changes. All getters, setters, field names and annotations stay as they are, so the service code that sets pbCode, promotionInType, the times and the references keeps compiling and gets the same values back.

The helper methods go next to what they read. promotionInTypeIs sits after setPromotionInType, and hasStartedBy sits after setPromotionBegintime. hasEndedBy and coversTime sit after setPromotionEndtime. This keeps each rule beside its field, in the same tab-indented style with short javadoc comments.

A test should pin down several cases for hasStartedBy and hasEndedBy. They should return true and false respectively exactly at the start and end instants. coversTime should give false one millisecond after the end and one millisecond before the start. Null start and null end should each widen the window as described. A null moment should behave like the current time, which can be checked with a window built around new Date(). An inverted window should give false everywhere. promotionInTypeIs should cover "0", "1", a null field, a null argument and a padded value. Finally, a test should confirm that serializing an instance to JSON produces the same property set as before, so the argument-taking helpers do not leak into the payload.

@@ -1,8 +1,10 @@
 /*
  * Describes one promotion as it is attached to a cart item: its id, basic and promotion codes,
  * names, type, tenant and start and end times. It also holds references to a PmPromotionInDomain
- * and a PmBean. Several accessors appear before the fields they use, which Java allows. No method
- * checks or derives anything, so fields stay null until they are set.
+ * and a PmBean. Several accessors appear before the fields they use, which Java allows. The
+ * setters check nothing, so fields stay null until they are set. A few read-only helpers answer
+ * whether the promotion has a given in-type and whether it is in effect at a given moment; each
+ * takes an argument so that it does not show up as an extra bean property.
  */
 package com.talvibex.laser.service.pm.domain.ocshop;
 
@@ -22,6 +24,14 @@
 	 */
 	private static final long serialVersionUID = 6192504190938982945L;
 	/**
+	 * Value of promotionInType for an activity. The code is stored as text.
+	 */
+	public static final String PROMOTION_IN_TYPE_ACTIVITY = "0";
+	/**
+	 * Value of promotionInType for a coupon. The code is stored as text.
+	 */
+	public static final String PROMOTION_IN_TYPE_COUPON = "1";
+	/**
 	 * This field is package-private, so code in the same package can replace it directly.
 	 */
 	PmPromotionInDomain        pmPromotionInDomain;
@@ -38,6 +48,14 @@
 	}
 	public void setPromotionInType(String promotionInType) {
 		this.promotionInType = promotionInType;
+	}
+	/**
+	 * Tells whether promotionInType holds exactly the given code, for example
+	 * PROMOTION_IN_TYPE_ACTIVITY or PROMOTION_IN_TYPE_COUPON. The comparison is on the text as
+	 * stored, so an unset type or a null argument gives false.
+	 */
+	public boolean promotionInTypeIs(String type) {
+		return type != null && type.equals(promotionInType);
 	}
 
 
@@ -70,7 +88,8 @@
 	private String pbName;
 	/**
 	 * This is a String code: the label gives "0" for an activity and "1" for a coupon, so compare
-	 * it as text.
+	 * it as text, for example through promotionInTypeIs with PROMOTION_IN_TYPE_ACTIVITY or
+	 * PROMOTION_IN_TYPE_COUPON.
 	 */
 	@ColumnName("0活动1卷")	
 	private  String promotionInType;
@@ -79,8 +98,9 @@
 	private String tenantCode;
 	private PmBean pmBean;
 	/**
-	 * The start and end Date objects are stored by reference. The class does not check that the
-	 * start comes before the end or that either is set.
+	 * The start and end Date objects are stored by reference. The setters do not check that the
+	 * start comes before the end or that either is set. The time helpers read an unset start as
+	 * already started and an unset end as never ending, and treat both bounds as inclusive.
 	 */
 	@ColumnName("开始时间") 
 	private Date promotionBegintime;
@@ -118,11 +138,41 @@
 	public void setPromotionBegintime(Date promotionBegintime) {
 		this.promotionBegintime = promotionBegintime;
 	}
+	/**
+	 * Tells whether the promotion has started by the given moment. A null moment means now. An
+	 * unset start counts as already started, and a start equal to the moment counts as started.
+	 */
+	public boolean hasStartedBy(Date when) {
+		if (promotionBegintime == null) {
+			return true;
+		}
+		Date at = (when == null) ? new Date() : when;
+		return !promotionBegintime.after(at);
+	}
 	public Date getPromotionEndtime() {
 		return promotionEndtime;
 	}
 	public void setPromotionEndtime(Date promotionEndtime) {
 		this.promotionEndtime = promotionEndtime;
+	}
+	/**
+	 * Tells whether the promotion has ended before the given moment. A null moment means now. An
+	 * unset end never ends, and an end equal to the moment still counts as running.
+	 */
+	public boolean hasEndedBy(Date when) {
+		if (promotionEndtime == null) {
+			return false;
+		}
+		Date at = (when == null) ? new Date() : when;
+		return promotionEndtime.before(at);
+	}
+	/**
+	 * Tells whether the promotion is in effect at the given moment, that is, it has started and
+	 * not yet ended. A null moment means now. A start after the end gives false for every moment.
+	 */
+	public boolean coversTime(Date when) {
+		Date at = (when == null) ? new Date() : when;
+		return hasStartedBy(at) && !hasEndedBy(at);
 	}
 	public PmBean getPmBean() {
 		return pmBean;
